The promotions tap test only checks that each link is routed to the right place. It never checks the two other promises its comments make: the login link starts no activity, and none of the tapped links loads inside the promotions page. Both should be pinned down.

The test feeds three URLs to the page's WebViewClient and asserts that each call returns true. It reads one intent for each of the first two taps with getNextStartedActivity. The PDF must give an ACTION_VIEW intent and the detail page an intent for CommonWebViewActivity. For the login link, the test idles the main looper and then checks that the home's visible fragment is a LoginFragment. The comment there says the login opens "as a fragment on the home … not as a started activity", but nothing asserts the "not as a started activity" part. If the routing opened the fragment and also fired an intent, the test would still pass. The same gap applies to the page itself. Returning true from shouldOverrideUrlLoading means the web view keeps its page, but the last loaded URL is only checked once, before any tap.

I want to close both gaps at the end of the test rather than after each tap. getNextStartedActivity drains the queue in order. After the PDF and browser intents have been taken, a null result proves the login tap added nothing, and also that no earlier tap queued a second intent. A single check of getLastLoadedUrl after the last tap covers all three taps, because any loadUrl along the way would have changed it. I could write a separate test method for these checks, but it would repeat the whole setup and taps just to read two values.

The only new dependency is assertNull from the same JUnit Assert class the file already imports from. Take the login tap as an example. Today the test passes whether or not an extra intent is queued. With the new lines, getNextStartedActivity must return null. getLastLoadedUrl must still equal TestBackend.url() + "/portal/promotions", not, for instance, the login URL with its rurl. If the routing ever loaded the detail URL into the page before starting the browser, the last loaded URL would read ".../portal/promotions/detail?id=7" and the new assertEquals would fail.

The existing assertions keep their order and values. The new checks run after the looper is idled, so any queued main-thread work from the login tap has already happened when they are read. The comment above them has to describe what they pin down.

@@ -8,6 +8,7 @@
 package com.dalmenia.betdroid_lib.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,5 +68,11 @@
         // started activity, so the looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getHomeFManager().getCurrentVisibleFragment() instanceof LoginFragment);
+        // The PDF and browser intents were already taken off the queue, so an empty queue now
+        // means the login tap started no activity and no tap started a second one.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every tap is routed out of the page, so none of them is loaded into the web view: it
+        // still shows the promotions page it was opened on.
+        assertEquals(promotions, shadowOf(page).getLastLoadedUrl());
     }
 }
